The gateway and target tests change posted forms by slot number: `fields[3]` is the gateway name, `fields[9]` the target URL and the token sits in the last slot. Extra save fields are appended with hand-counted `copyOf` and `arraycopy` lengths. Reordering or adding one field silently posts the wrong values. Forms should instead be built once and changed by field name, and a misspelt name should fail the test.

There is also a gap in coverage. The target-URL check for HTTP gateways is tested only on create. A save that switches a stored gateway to HTTP with a blank URL is never exercised.

Today the gateway test builds its create form as one flat array of name/value pairs. It then changes it by index. `fields[3]` is set to "g11webFiles` after the refused create, and `fields[1]` becomes "readonly". `fields[9]` becomes "file:/tmp/bcg/g11web2/", and `fields[fields.length - 1]` takes the token from the edit page. A comment is the only thing tying those numbers to names: slot 3 is gatewayName, slot 9 is targetURL, and the token stays last. The save array is made with `java.util.Arrays.copyOf(fields, fields.length + 2)` and two hand-written assignments. The target test does the same with a count of 10 passed to both `copyOf` and `System.arraycopy`.

This is fragile in a quiet way. Suppose someone puts another field ahead of gatewayName, say a second description field. Then slot 3 holds the new description's value rather than the gatewayName value, and `fields[3] = "g11webFiles"` puts the name into that description. The post then carries an empty gatewayName and a description of "g11webFiles". The test fails far from the cause, or, on the save path, asserts something about the wrong field. Getting the extra-slot count wrong in the target save gives `null` entries in the varargs instead of a compile error.

What I want is a way to address a posted field by its name. I'll add a small `set(fields, name, value)` that walks the array in steps of two, compares only the even (name) positions, writes the following value and returns the array. If the name is not there, it fails the test with "No field " plus the name. A misspelling then stops the test at once. Without that failure the old value would be posted unchanged. I'll use JUnit's `fail`, which needs one new static import next to the existing assertion imports. Because `fail` is generic in its return type, `return fail(...)` fits a method returning `String[]`.

Stepping by two matters here. Several values in these forms look like names or like other values, for example "preHandlerList" and "pre". A plain search for the first equal string could land on a value. The loop bound is `i < fields.length - 1`, so the last index checked is always a name with a value after it, even if an array were odd in length.

The second helper, `plus(fields, more...)`, returns a copy with further pairs appended. It does the `copyOf` and `arraycopy` work once, with lengths taken from the arguments. It asserts that the extra arguments come in pairs, so a forgotten value is caught. It keeps the file's habit of writing `java.util.Arrays` in full rather than adding an import. The gateway save becomes `plus(fields, "gatewayId", gatewayId)`. The target save becomes one `plus` call carrying receiverId and the pre instance's handler fields, and the count of 10 disappears.

Setting values by name makes the order of a form irrelevant. That makes it cheap to build the gateway create form once in a `gatewayForm(token)` helper rather than repeating the long literal. It returns a fresh array each call, so one test's `set` calls never leak into another's. The contents are exactly the fields the first test posts today: transport 6, targetURL "file:/tmp/bcg/g11web/", handler 91101 on the pre instance, an empty gatewayName and the given token last. The first test then starts from `gatewayForm(token(form))`. The posts it makes keep the same names, values and order as before, so its checks do not change.

As an example, take the first test's rename after the refused create. Today `fields[3] = "g11webFiles"` writes index 3, which holds the gatewayName value. `set(fields, "gatewayName", "g11webFiles")` finds "gatewayName" at index 2 and writes index 3, so the post is identical. Now take `set(save, "gatewayNme", "")`. It fails with "No field gatewayNme". The index version has no such typo to make, but it would write whatever slot the number pointed at.

With the helpers in place the missing case is short to write. `refusesHttpGatewayWithoutTargetUrl` shows that a create with transport 1 and a target URL of one space gets "Enter a target URL.". Nothing checks that a save applies the same rule. The blank-name refusal is asserted on both create and save, which suggests the save path validates like the create path. But a save that moves a File Directory gateway to HTTP is exactly where a rule applied only at creation would let a broken gateway through.

The new test creates "g11webSwitch" from `gatewayForm`, reads its id from the list link with `id`, and opens the edit page for a token. It builds the save with `plus(gatewayForm(token(edit)), "gatewayId", gatewayId)`. It then sets mode to "readonly", gatewayName to "g11webSwitch", transportId to "1" and targetURL to " ". It asserts that the response contains "Enter a target URL." and not "The gateway is saved.". To show that nothing was stored, it reopens the edit page and expects the old "file:/tmp/bcg/g11web/" URL there. Finally it deletes the gateway and checks that the list no longer names it. If the test dies midway, `clean()` still removes it, because it deletes every gateway named like 'g11web%'.

Some edge cases concern the other tests. The first test asserts that the list contains "file:/tmp/bcg/g11web2/" after its save. The new gateway keeps "file:/tmp/bcg/g11web/", so the two cannot confuse each other. `id` looks for the exact link text ">g11webSwitch</a>", so a list that also shows g11webFiles gives the right id. The first test's final `assertFalse(...contains("g11webFiles"))` is not affected by a g11webSwitch row either.

The target test's `fields` literal stays as it is, because it is only built once. Only its later changes go through the helpers: mode to readonly, the token from the page handlerSelectionParent returned, and the appended receiver and handler fields. The posted parameters and their order are the same as today. So the final check on CF_RCVHANDLERATTR_LNK still reads what it reads now.

Several comments become false and need mending. One is the "Slot 3 ... slot 9 ... last slot" note. The others are "Two extra slots carry gatewayId" and "Ten extra slots carry the target id", which now describe appended pairs rather than counted slots. No check is dropped or loosened. Every existing assertion keeps its text and condition, and the new test only adds assertions.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.bcg.consoleUI.ConsoleTestServer;
 
@@ -98,6 +99,42 @@
         return link.substring(0, link.indexOf('"'));
     }
 
+    /**
+     * Sets the value that follows the given field name in a name/value array and returns the array.
+     * Only names are compared, never values. A name that is not in the array fails the test, so
+     * a misspelt field is not posted with its old value.
+     */
+    private static String[] set(String[] fields, String name, String value) {
+        for (int i = 0; i < fields.length - 1; i += 2) {
+            if (fields[i].equals(name)) {
+                fields[i + 1] = value;
+                return fields;
+            }
+        }
+        return fail("No field " + name);
+    }
+
+    /** A copy of the name/value array with the further name/value pairs appended. */
+    private static String[] plus(String[] fields, String... more) {
+        assertTrue(more.length % 2 == 0, String.join(", ", more));
+        String[] all = java.util.Arrays.copyOf(fields, fields.length + more.length);
+        System.arraycopy(more, 0, all, fields.length, more.length);
+        return all;
+    }
+
+    /**
+     * The gateway create form for a File Directory gateway (transport 6) in file:/tmp/bcg/g11web/
+     * with handler 91101 configured on the pre instance. The gatewayName is left empty and the
+     * given token is posted last. Each call returns a new array.
+     */
+    private static String[] gatewayForm(String token) {
+        return new String[] { "mode", "create", "gatewayName", "", "description", "", "transportId", "6",
+            "targetURL", "file:/tmp/bcg/g11web/", "userName", "", "password", "", "retryCount", "3",
+            "retryInterval", "300", "threadNbr", "1", "connTimeout", "120", "enabledFlg", "true",
+            "offlineFlg", "false", "proxyId", "0", "instanceNames", "pre;post", "pre_configuredHandlerKey", "preHandlerList",
+            "pre_availableHandlerKey", "WF_AVL_HANDLER_LIST", "pre_configuredHandlers", "91101", TOKEN, token };
+    }
+
     @Test
     void createListEditAndDeleteGateway() throws Exception {
         HttpClient browser = console.logOn();
@@ -107,17 +144,12 @@
         // The create form must list the File Directory transport and the seeded gateway handler as
         // "id: class".
         assertTrue(form.contains("File Directory") && form.contains("91101: g11web.Stamp"), form);
-        // Slot 3 is the gatewayName value, left empty at first, and slot 9 is targetURL. The token
-        // stays in the last slot.
-        String[] fields = { "mode", "create", "gatewayName", "", "description", "", "transportId", "6",
-            "targetURL", "file:/tmp/bcg/g11web/", "userName", "", "password", "", "retryCount", "3",
-            "retryInterval", "300", "threadNbr", "1", "connTimeout", "120", "enabledFlg", "true",
-            "offlineFlg", "false", "proxyId", "0", "instanceNames", "pre;post", "pre_configuredHandlerKey", "preHandlerList",
-            "pre_availableHandlerKey", "WF_AVL_HANDLER_LIST", "pre_configuredHandlers", "91101", TOKEN, token(form) };
+        // The gatewayName is left empty at first. Later posts change single fields by name.
+        String[] fields = gatewayForm(token(form));
         // The create with an empty name is refused, so no gateway is stored and the same fields
         // can be posted again once named.
         assertTrue(console.post(browser, "/gatewayCreate.do", fields).contains("Enter a gateway name."));
-        fields[3] = "g11webFiles";
+        set(fields, "gatewayName", "g11webFiles");
         console.post(browser, "/gatewayCreate.do", fields);
         String list = console.get(browser, "/gatewayList.do");
         // The id is read from the list link, which proves that the new gateway appears in the
@@ -131,19 +163,17 @@
             && !edit.contains("The gateway is saved."), edit);
         // Switches the posted mode to readonly, moves the directory to g11web2 and takes the token
         // from the edit page.
-        fields[1] = "readonly";
-        fields[9] = "file:/tmp/bcg/g11web2/";
-        fields[fields.length - 1] = token(edit);
-        // Two extra slots carry gatewayId, which the save needs and the create form does not.
-        String[] save = java.util.Arrays.copyOf(fields, fields.length + 2);
-        save[fields.length] = "gatewayId";
-        save[fields.length + 1] = gatewayId;
+        set(fields, "mode", "readonly");
+        set(fields, "targetURL", "file:/tmp/bcg/g11web2/");
+        set(fields, TOKEN, token(edit));
+        // gatewayId is appended, which the save needs and the create form does not.
+        String[] save = plus(fields, "gatewayId", gatewayId);
         // A save with a blank name must be refused without a saved message before the real save
         // goes through.
-        save[3] = "";
+        set(save, "gatewayName", "");
         String refused = console.post(browser, "/gatewaySave.do", save);
         assertTrue(refused.contains("Enter a gateway name.") && !refused.contains("The gateway is saved."), refused);
-        save[3] = "g11webFiles";
+        set(save, "gatewayName", "g11webFiles");
         assertTrue(console.post(browser, "/gatewaySave.do", save).contains("The gateway is saved."));
         // The list page must show the changed directory, which proves the save reached the stored
         // gateway.
@@ -151,6 +181,31 @@
 
         console.get(browser, "/gatewayDelete.do?gatewayId=" + gatewayId);
         assertFalse(console.get(browser, "/gatewayList.do").contains("g11webFiles"));
+    }
+
+    @Test
+    void refusesSavingGatewaySwitchedToHttpWithoutTargetUrl() throws Exception {
+        HttpClient browser = console.logOn();
+        console.get(browser, "/gatewayList.do");
+        String form = console.get(browser, "/gatewayNew.do");
+        console.post(browser, "/gatewayCreate.do", set(gatewayForm(token(form)), "gatewayName", "g11webSwitch"));
+        String gatewayId = id(console.get(browser, "/gatewayList.do"), "g11webSwitch", "gatewayId");
+        String edit = console.get(browser, "/gatewayEdit.do?gatewayId=" + gatewayId);
+        // The stored File Directory gateway is saved as HTTP (transport 1) with a target URL of one
+        // space, which the create refuses for HTTP and the save must refuse too.
+        String[] save = plus(gatewayForm(token(edit)), "gatewayId", gatewayId);
+        set(save, "mode", "readonly");
+        set(save, "gatewayName", "g11webSwitch");
+        set(save, "transportId", "1");
+        set(save, "targetURL", " ");
+        String refused = console.post(browser, "/gatewaySave.do", save);
+        assertTrue(refused.contains("Enter a target URL.") && !refused.contains("The gateway is saved."), refused);
+        // The refused save leaves the stored gateway with its directory.
+        String after = console.get(browser, "/gatewayEdit.do?gatewayId=" + gatewayId);
+        assertTrue(after.contains("file:/tmp/bcg/g11web/"), after);
+
+        console.get(browser, "/gatewayDelete.do?gatewayId=" + gatewayId);
+        assertFalse(console.get(browser, "/gatewayList.do").contains("g11webSwitch"));
     }
 
     @Test
@@ -237,14 +292,13 @@
             "stampName", "stamped");
         assertTrue(parent.contains("stampName=stamped"), parent);
 
-        fields[1] = "readonly";
+        set(fields, "mode", "readonly");
         // The save uses the token from the page handlerSelectionParent returned, which is the last
         // form this session was given.
-        fields[fields.length - 1] = token(parent);
-        // Ten extra slots carry the target id and the pre instance's handler fields.
-        String[] save = java.util.Arrays.copyOf(fields, fields.length + 10);
-        System.arraycopy(new String[] { "receiverId", receiverId, "instanceNames", "pre", "pre_configuredHandlerKey", "preHandlerList",
-            "pre_availableHandlerKey", "availHandlerList", "pre_configuredHandlers", "91121" }, 0, save, fields.length, 10);
+        set(fields, TOKEN, token(parent));
+        // The target id and the pre instance's handler fields are appended.
+        String[] save = plus(fields, "receiverId", receiverId, "instanceNames", "pre", "pre_configuredHandlerKey", "preHandlerList",
+            "pre_availableHandlerKey", "availHandlerList", "pre_configuredHandlers", "91121");
         console.post(browser, "/receiverSave.do", save);
         // The value set in the pop-up is stored for this target and handler in
         // CF_RCVHANDLERATTR_LNK.
